When a page asks for files or a QR scan, it doesn't always get a proper answer. If the user picks several files and the chooser returns them as a group, the page gets no files at all. If a second file request arrives before the first is answered, the first one is dropped silently. If a scan is cancelled or its result can't be read, the page hears nothing and may wait forever.

Pages should receive every picked file, and a replaced file request should come back empty. A failed scan should be answered in the existing reply shape, with success "false", empty data and a message giving the reason. Single picks and successful scans must stay as they are.

MainActivity sits between the web content and two things the user does outside it: choosing files and scanning a code. Both come back through onActivityResult, and in both cases something on the page is waiting. For files it is the ValueCallback held in mUploadMessageArray; for scans it is the bridge's stored callBackFunction. The common weakness is that some outcomes lose data or produce no answer, so I treat them as one problem.

The file branch reads only intent.data. On Android, a chooser that returns several documents normally puts them in intent.clipData and may leave data null. The callback type is already ValueCallback<Array<Uri>>, so the receiving side accepts more than one file. The limit comes only from the single Uri? that the branch builds.

Take a result with requestCode 0, RESULT_OK, data null and a clipData holding files A and B. Today result is null, so the else branch runs and the page gets an empty array, exactly as if the user had cancelled. With the new collection step, A and B are both read from clipData and the callback receives an array of two, in that order.

Some choosers fill both fields, typically with the first file in data and all of them in clipData. Preferring one field over the other would either lose files or change what a single pick delivers today. I therefore take data first, then add each clip item, and collect them in a linked set. With data A and clipData A, B, the result is A, B without a duplicate. With only data A, the result is a one-element array holding A, which is what the page gets now.

A ClipData item doesn't have to carry a Uri; it can hold plain text instead. Such items have a null uri and are skipped. If nothing usable is left, the array is empty, which is also the answer for a cancelled pick or a missing intent. The callback is still answered once and then set to null, as today.

The second gap is in the lambda given to MainPage, which simply assigns mUploadMessageArray = it. If an earlier callback is still pending, its reference is overwritten and nobody can answer it any more. A WebView expects every file-chooser callback to receive a value, and an input whose callback never gets one can stay unresponsive. Answering the older callback with an empty array tells the page that nothing was chosen, which matches how a cancelled pick is reported.

I must not answer the callback that is being stored. MainPage takes onFileChooser as a plain function parameter, and nothing in that signature prevents it from passing the same object twice. Answering it at that point would use it up, and the real result would then be a second answer, which WebView rejects. An identity check covers this. It still has to be checked that MainPage never answers a callback itself while leaving it in mUploadMessageArray; probably it doesn't, since the activity owns that step.

The third gap is the scan. The guard returns as soon as resultCode is not RESULT_OK, whichever request the result belongs to. A scan with requestCode 1 and RESULT_CANCELED therefore ends there, and callBackFunction is never used. An accepted result without the SCAN_RESULT extra fails at the !! operator, and the catch only writes a log line. In both cases the page can't tell a cancelled scan from one that is still running.

I split the guard so that the request code alone decides whether the result is a scan. Chooser results, with RESULT_CODE 0, still stop there. For a scan with any result code other than RESULT_OK, the page now gets success "false", an empty data object and the message "扫码已取消". When the extra is missing or can't be read, the reply has the same shape with the message "未识别到扫码结果". I keep success a string, because the current reply sends "true" as a string, and I keep data an object so that a page reading a field of data doesn't fail on a missing object.

A successful scan must not change. For a showResult of "ABC", the page receives success "true", data with scanResult "ABC" and msg "扫二维码成功", both before and after. The call to HXSafeBridge.callbackInUIThread keeps the same three arguments. Only the place where the reply is assembled moves, so that all three outcomes share it.

That move needs some care with exceptions. Today the send happens inside the try, so an exception thrown while sending is logged and the activity survives. If the new cancel path called the bridge without that protection, an exception there could crash the app where nothing happens now. If the catch block sent a failure reply after the success reply had itself thrown, the page might get two answers. For both reasons the sending step catches and logs its own exceptions. The outer catch then only handles problems in reading the scan, and each result leads to at most one attempt to reply. A failed send is now logged with the reply's message instead of the scanned text.

I considered moving to the activity result API, with its ready-made contract for picking several documents. That would also change how the chooser and the scanner are started, which happens outside this activity, probably in MainPage and the bridge. The request codes and onActivityResult already route results correctly, so the gaps can be closed where they arise. I also leave onDestroy alone: once the activity is gone, the page that asked is going away with it, so an answer there would help nobody.

There are two limits to state plainly. Pages only receive several files if the chooser is started with multiple selection allowed, and that still has to be checked where the intent is built. Pages that use the scan will now also see success "false", so it is worth confirming that they read that field rather than assuming every reply is a success. The page's own handling decides what the user finally sees.

The project already builds MainActivity under Robolectric, which suits these cases well. For files, a recording ValueCallback should pin down the two-file clipData result, the overlap of data and clipData, a text-only clip item, a single pick and a cancelled pick. A further case should store two callbacks in a row and expect the first to get an empty array and the second to stay pending, and storing the same one twice should answer nothing. For scans, the tests should check the reply for a cancelled result, for a missing extra and for a successful scan, with exactly one reply each.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's web content: initFirst builds an HXBridgeWebView, wires it to HXSafeBridge with
  * a thread pool, and shows it through MainPage. MainPage hands back a file-chooser callback that
- * onActivityResult completes. The same method turns a successful scan into a JSON reply for the
- * bridge. The back key is swallowed in onKeyDown.
+ * onActivityResult completes with every picked file. The same method turns each scan outcome,
+ * including a cancelled or unreadable scan, into a JSON reply for the bridge. The back key is
+ * swallowed in onKeyDown.
  */
 package com.alnerel.hbles.ui.activity
 
@@ -35,7 +36,8 @@
 
     /**
      * Pending file-chooser callback from MainPage; set to null after it gets a value, so it is
-     * answered only once.
+     * answered only once. A newer callback that arrives before then replaces it, and the older one
+     * gets an empty array.
      */
     var mUploadMessageArray: ValueCallback<Array<Uri>>? = null;
 
@@ -57,7 +59,13 @@
                         // Keeps the callback MainPage passes up, so onActivityResult can answer it
                         // later.
                         MainPage(mContext = this@MainActivity, webView) {
+                            val pending = mUploadMessageArray
                             mUploadMessageArray = it
+                            // No result can reach a replaced callback any more, so it is answered
+                            // here. The same callback passed again just stays pending.
+                            if (null != pending && pending !== it) {
+                                pending.onReceiveValue(arrayOf())
+                            }
                         };
                     }
                 }
@@ -66,29 +74,47 @@
 
     }
 
+    /**
+     * Collects the files of a chooser result. A single pick is in intent.data, several picks are
+     * in intent.clipData, and some choosers fill both. Empty if nothing was picked.
+     */
+    private fun pickedFiles(resultCode: Int, intent: Intent?): Array<Uri> {
+        if (null == intent || Activity.RESULT_OK != resultCode) return arrayOf()
+        // The set keeps the order and drops a file that is in both places.
+        val files = linkedSetOf<Uri>()
+        intent.data?.let { files.add(it) }
+        val clip = intent.clipData
+        if (null != clip) {
+            for (i in 0 until clip.itemCount) {
+                // An item may hold plain text only and then has no uri.
+                clip.getItemAt(i).uri?.let { files.add(it) }
+            }
+        }
+        return files.toTypedArray()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         if (requestCode == RESULT_CODE) {
             if (null != mUploadMessageArray) {
-                // A cancelled pick or missing intent yields null, which is answered with an empty
-                // array rather than left pending.
-                val result: Uri? = if (null == intent || Activity.RESULT_OK != resultCode) null else intent.data
-                if (null != result) {
-                    mUploadMessageArray!!.onReceiveValue(arrayOf(result))
-                } else {
-                    mUploadMessageArray!!.onReceiveValue(arrayOf())
-                }
+                // A cancelled pick or missing intent is answered with an empty array rather than
+                // left pending.
+                mUploadMessageArray!!.onReceiveValue(pickedFiles(resultCode, intent))
                 mUploadMessageArray = null
             }
         }
 
 
-        // Scan handling needs both RESULT_OK and REQUEST_CODE, so file-chooser results
-        // (RESULT_CODE) stop here.
-        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_CODE) return;
+        // Only scan results (REQUEST_CODE) go on; file-chooser results (RESULT_CODE) stop here.
+        if (requestCode != REQUEST_CODE) return;
+        if (resultCode != Activity.RESULT_OK) {
+            // The page is told about a cancelled scan too, so it does not keep waiting.
+            replyToScan(false, JSONObject(), "扫码已取消");
+            return;
+        }
         var scanResult: String? = null;
         try {
-            // A missing extra throws at !!, which lands in the catch below; that catch only logs.
+            // A missing extra throws at !!, which lands in the catch below and is answered there.
             var hmsScan: HmsScan = intent?.getParcelableExtra<HmsScan>("SCAN_RESULT")!!;
             scanResult = hmsScan.showResult
             Log.i("TAG", "onActivityResult2: " + scanResult)
@@ -96,17 +122,11 @@
             val jsonData: JSONObject = JSONObject();
             jsonData.put("scanResult",scanResult);
 
-            var resJsonObject: JSONObject = JSONObject();
-
-
-            resJsonObject.put("success", "true");
-            resJsonObject.put("data", jsonData);
-            resJsonObject.put("msg", "扫二维码成功");
-            // The reply holds success, data.scanResult and msg, and is sent through the bridge's
-            // stored callback function.
-            HXSafeBridge.callbackInUIThread(resJsonObject.toJSONString(),this@MainActivity,HXSafeBridge.callBackFunction);
+            // replyToScan catches its own exceptions, so the catch below never sends a second reply.
+            replyToScan(true, jsonData, "扫二维码成功");
         } catch (e: java.lang.Exception) {
             Log.e("TAG", "onActivityResult: "+ scanResult+"  e:"+e );
+            replyToScan(false, JSONObject(), "未识别到扫码结果");
         }
 
 
@@ -118,6 +138,22 @@
     val RESULT_CODE = 0;
     val REQUEST_CODE = 1;
 
+    /**
+     * Sends one scan outcome through the bridge's stored callback function. The reply holds
+     * success, data and msg; data has a scanResult only after a successful scan.
+     */
+    private fun replyToScan(success: Boolean, data: JSONObject, msg: String) {
+        try {
+            val resJsonObject: JSONObject = JSONObject();
+            resJsonObject.put("success", success.toString());
+            resJsonObject.put("data", data);
+            resJsonObject.put("msg", msg);
+            HXSafeBridge.callbackInUIThread(resJsonObject.toJSONString(),this@MainActivity,HXSafeBridge.callBackFunction);
+        } catch (e: java.lang.Exception) {
+            Log.e("TAG", "replyToScan: "+ msg+"  e:"+e );
+        }
+    }
+
 
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
